When the server answers with code 200 but the reply lacks the QR login section a screen is built around, the operation still reports success, and the caller gets a QrConfig whose matching field is null. Each such caller has to spot the hole itself and invent its own failure path. A caller should be able to say up front which of the two login sections it cannot do without, and have a reply lacking any of them reported through onFailed with the raw reply. Callers that state no requirement must see exactly today's behaviour.

The decision in post rests on two things today: a stored reply and a response code of 200. If both hold, the reply goes through fromJson and the result goes to onSucess. Nothing there looks at whether the reply carries any login section at all. The comment at the top of fromJson states the consequence plainly: a section missing from the reply leaves the matching QrConfig field null.

That is reasonable for a caller that shows whatever providers happen to be configured, but awkward for one that offers a single provider. Take a reply with response code 200 that holds a dingding object and no corp_wx object. Under the present lines the condition is true, fromJson returns a QrConfig with corp_wx null, and onSucess fires. A screen that only offers the corp_wx login is told it succeeded and is handed nothing it can use. The cause is simply that the operation has no way to learn what the caller needs.

I want the requirement stated at construction, beside the listener, because that is where the caller already describes what it expects back. The single-argument constructor stays and passes an empty requirement to a new one that also takes the needed sections. A loop over an empty array finds nothing missing, so for existing callers the extra condition is always true and the choice between the two callbacks is the same as before. Overload resolution also still picks the one-argument constructor for a call with only a listener, since a variable-arity match is tried last.

The obvious shortcut would be to treat a missing section as a failure for everyone, but that would break a caller content with either provider, and the existing comment documents the null field as expected. Passing raw section names as strings is another option, yet a misspelt name would then compile and quietly fail on every reply. A small nested enum, Section, closes that off: its two values carry the keys corp_wx and dingding, and fromJson can read the same keys from it. That way the section being checked and the section being parsed cannot drift apart.

The check itself asks optJSONObject for each required key and fails on the first null. This is the same test fromJson uses to decide whether to fill a section, so a section that passes is one whose field will be set. It also means a key holding a string or a JSON null counts as missing, which matches what the parser would do with it. Running the check before parsing avoids building a QrConfig that would be thrown away.

With the earlier reply and Section.CORP_WX required, the new condition is false and the raw reply goes to onFailed. With Section.DINGDING required instead, the check passes and onSucess receives the same QrConfig as today. If both are required, the missing corp_wx is enough to fail. The order of the conditions matters too: the null test on mResult still comes first, so the new helper never receives a null reply.

One thing a caller of the new constructor will notice is that onFailed can now receive a reply whose response code is 200. A handler that picks its message from the code alone may need a branch for that, so I say it in the constructor's comment, and the comments in post and at the head of the class have to mention the extra condition as well. I deliberately stop at the presence of the section. An empty object still counts as present, because judging which inner values are good enough belongs to the screen that uses them.

A test should pin down both sides. With no requirement, a 200 reply without either section must still reach onSucess with both fields null. With one requirement, the same reply must reach onFailed with the identical JSONObject, and a reply holding the section must reach onSucess. A further case should require both sections and supply only one. A reply with another code, and an absent reply, should go to onFailed whatever was required.

@@ -1,7 +1,8 @@
 /*
  * Fetches the QR login configuration from the server and turns it into a QrConfig for the caller.
  * exec stores the raw JSON reply in mResult, and post reads that field, so post depends on exec
- * having run first. post checks the response code, then either parses the reply with fromJson and
+ * having run first. post checks the response code and the sections the caller requires, if any,
+ * then either parses the reply with fromJson and
  * passes the result to onSucess, or hands the raw reply to onFailed. Only the corp_wx and dingding
  * sections of the reply are read.
  */
@@ -29,8 +30,36 @@
      */
     OnQrCodeListener mListener;
 
+    /**
+     * The login sections of the reply that fromJson reads, each with its JSON key.
+     */
+    public enum Section {
+        CORP_WX("corp_wx"),
+        DINGDING("dingding");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Sections the reply must contain to count as a success. Empty when the caller requires none.
+     */
+    private final Section[] mRequiredSections;
+
     public GetQrCodeConfigAO(OnQrCodeListener<?> listener) {
+        this(listener, new Section[0]);
+    }
+
+    /**
+     * Reports success only if the reply contains every one of requiredSections. A reply that lacks
+     * one goes to onFailed, even though its response code is 200.
+     */
+    public GetQrCodeConfigAO(OnQrCodeListener<?> listener, Section... requiredSections) {
         mListener = listener;
+        mRequiredSections = requiredSections;
     }
 
     @Override
@@ -42,9 +71,10 @@
     protected void post() throws Exception {
         if (null == mListener) return;
 
-        // Success needs both a stored reply and a response code of 200. Any other code, or no
-        // reply at all, goes to onFailed, so onFailed can receive null.
-        if (null != mResult && mResult.optInt(RequestParser.RESPONSE_CODE) == 200){
+        // Success needs a stored reply, a response code of 200 and every required section.
+        // Anything else, or no reply at all, goes to onFailed, so onFailed can receive null.
+        if (null != mResult && mResult.optInt(RequestParser.RESPONSE_CODE) == 200
+                && hasRequiredSections(mResult)){
             QrConfig qrConfig = fromJson(mResult);
             mListener.onSucess(qrConfig);
         } else {
@@ -55,13 +85,24 @@
 
 
     /**
+     * Tells whether the reply contains every section the caller requires. Only the presence of a
+     * section is checked, not the values inside it.
+     */
+    private boolean hasRequiredSections(JSONObject jsonObject) {
+        for (Section section : mRequiredSections) {
+            if (null == jsonObject.optJSONObject(section.key)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses the config response into a QrConfig.
      */
     private QrConfig fromJson(JSONObject jsonObject) {
         // A section missing from the reply leaves the matching QrConfig field null. A key missing
         // inside a present section falls back to optString's empty string or optInt's 0.
         QrConfig qrConfig = new QrConfig();
-        JSONObject corp_wx_jsonObject = jsonObject.optJSONObject("corp_wx");
+        JSONObject corp_wx_jsonObject = jsonObject.optJSONObject(Section.CORP_WX.key);
         if(null != corp_wx_jsonObject) {
             QrConfig.CorpWxBean corpWxBean = new QrConfig.CorpWxBean();
             corpWxBean.codeCallbackUrl = corp_wx_jsonObject.optString("codeCallbackUrl");
@@ -86,7 +127,7 @@
             qrConfig.corp_wx = corpWxBean;
         }
 
-        JSONObject dingding_jsonObject = jsonObject.optJSONObject("dingding");
+        JSONObject dingding_jsonObject = jsonObject.optJSONObject(Section.DINGDING.key);
         if (null != dingding_jsonObject) {
             QrConfig.DingdingBean dingdingBean = new QrConfig.DingdingBean();
             dingdingBean.codeCallbackUrl = dingding_jsonObject.optString("codeCallbackUrl");
